The form deletion test closes only the record screen, and does so as its very last statement. When any check fails before that point, not even that screen is closed. The services grid, the form list and the apply screen are left open even when the test passes, so they can lay out again or call the backend after Koin and the backend are gone. Every screen the test opens should be closed on every outcome, while Koin and the backend still work. The backend should also be stopped when an earlier cleanup step fails. The existing checks must stay.

The test builds four activities: the bare FragmentActivity that acts as the grid, QualityInternalFormListActivity, QualityInternalAddFormApplyDelActivity and QualityInternalFormApplyRecordActivity. Each goes through setup(), which leaves it resumed. Only the last one has its controller kept, in recordsScreen, and only that one is paused, stopped and destroyed. For the other three, the code calls setup().get() and drops the controller, so nothing can finish their lifecycle afterwards.

The closing call also sits in the wrong place. recordsScreen.pause().stop().destroy() is the final statement of the test body, after the assertion on applyStatus. An assertion that fails throws, so the statement is never reached. The comment beside it says that the pages must not lay out again after the test, but the code only guarantees this when everything has already gone well. A failing run is where stray activity does the most harm, because it can put a second, misleading error on top of the real one.

Then tearDown calls stopKoin() and backend.stop() with the remaining activities still resumed. Any of them that still has work queued on the main looper can then resolve a dependency from a cleared Koin context or call a stopped backend. Whether a particular screen does so depends on code that I would have to check, but the record screen's comment already treats it as a real concern. The same concern applies to the form list and the apply screen, since both are built on the same modules and the same backend.

Two runs make the difference concrete. Suppose the record comes back as expected, with applyStatus "1". Today one of the four activities is destroyed and three stay resumed while Koin and the backend go away. With the new code all four are destroyed first, in the order record, apply, form list, grid. Now suppose applyStatus is "2". The assertEquals call throws, and today none of the four is destroyed. With the new code the assertion still fails the test in the same way, and all four are destroyed in tearDown.

An earlier failure behaves correspondingly. If the click on viewIdCommunity throws, three activities have been set up by then. Today all three stay open. With the new code those three are closed and nothing else is touched, because the record screen was never built. The cleanup therefore has to work from what was actually opened and not from a fixed set of four fields.

That is why I keep a list, openScreens, and send every build through one helper, openScreen. The helper runs setup(), adds the controller to the list and returns the activity, so the test body keeps its local names grid, screen, apply and records. The alternative that the present code suggests is to keep a controller variable per screen and wrap the body in try and finally. That would need four nullable variables or four nested blocks, and the next test in this class would have to repeat it. JUnit runs tearDown after a failing test as well, so tearDown is the natural owner.

I register the controller only after setup() has returned. If setup() throws halfway, the activity may never have been resumed, and calling pause() on it could raise a second error that hides the first. The cost is that such a half-built activity is not destroyed, but the ones opened before it still are. I accept that, because the setup failure is then the thing to look at. The type bound is FragmentActivity, which fits: the grid is exactly that class, and the test reads supportFragmentManager from the other three.

Closing runs from the newest screen to the oldest, which matches how a user backs out of them. The apply screen is normally finishing by the time tearDown runs, since the test waits for that after submitting. Taking a finishing activity through pause, stop and destroy is the regular lifecycle, so it needs no special case. I stay with the same three calls that the record screen uses today, so I rely on nothing new from Robolectric beyond naming the ActivityController type, which needs an import.

One activity that throws while closing must not keep the others open. closeScreens therefore takes each controller off the list before closing it, remembers the first throwable, attaches later ones to it as suppressed, and rethrows at the end. A problem in pause, stop or destroy of the record screen fails the test today, and it still does, only from tearDown. The same now holds for the other three screens. This is the one effect that someone running the test may notice: a lifecycle error in one of them, unseen so far, will show up as a failure.

The order inside tearDown matters too. The screens have to go first, because their own onPause or onDestroy code probably still expects Koin and the backend to answer. stopKoin() comes next and backend.stop() last, as today. I put these steps in nested try and finally blocks. At present an exception from stopKoin() skips backend.stop(), and putting closeScreens() in front without protection would make it worse, since a failed close would then leave the global Koin context loaded for the next test.

No check changes its meaning. The assertions on the record, including the reason and the status "1", stay as they are, and so do the navigation from the grid and the intents read from shadowOf(grid) and shadowOf(screen). Some comments do have to follow. The file header describes what tearDown does and should now mention the screens, the comment in tearDown should explain the new order, and the remark about keeping the record controller until the end no longer applies.

I do not want a separate test for the cleanup, because it would mostly exercise Robolectric's own lifecycle. The convincing check is by hand: change the expected status to a wrong value, confirm that the assertion is still the failure reported, and set a breakpoint in closeScreens to see four controllers go through it. With the right value restored, the same four should be closed and the test should pass, provided that the three screens which were never destroyed before have no lifecycle fault of their own.

@@ -4,8 +4,9 @@
  * routes to the form list, whose only row's apply-deletion label opens the apply screen. There a
  * group is picked in a SelectDialog2, a reason is typed and the form is submitted. The record
  * screen reached from the list's record icon must then hold exactly that application among its
- * pending ones. setUp must run before the test builds any screen, and tearDown clears Koin before
- * stopping the backend.
+ * pending ones. setUp must run before the test builds any screen. Screens are built through
+ * openScreen, so that tearDown can close all of them whether the test passed or not; only then
+ * does it clear Koin, and it stops the backend last.
  */
 package com.taltatix.quality_internal.feature.form
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The control forms from the services grid (CONTROL_FORM_APPLY): a listed form's deletion is applied for with a group and a reason, and the application shows among the pending ones. */
@@ -51,6 +53,12 @@
      */
     private lateinit var backend: Backend
 
+    /**
+     * The screens the test has opened so far, oldest first. Filled by openScreen and emptied by
+     * closeScreens.
+     */
+    private val openScreens = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @Before
     fun setUp() {
         // The JSON is the signed-in account; both Koin modules are loaded so the form and shared
@@ -60,10 +68,47 @@
 
     @After
     fun tearDown() {
-        // Clears the global Koin context first, so the next test's setUp can load the modules
-        // again into a fresh one.
-        stopKoin()
-        backend.stop()
+        // The screens go first, while Koin and the backend still answer them. The global Koin
+        // context is cleared next, so the next test's setUp can load the modules again into a
+        // fresh one. Each step runs even if the one before it throws.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to resumed and keeps its controller for tearDown. A screen whose setup
+     * throws is not kept, as it may never have reached the state that pausing expects.
+     */
+    private fun <T : FragmentActivity> openScreen(controller: ActivityController<T>): T {
+        val opened = controller.setup().get()
+        openScreens.add(controller)
+        return opened
+    }
+
+    /**
+     * The user leaves the screens, newest first: their pages must not lay out again after the
+     * test. A screen that fails to close does not keep the others open; the first failure is
+     * thrown once all have been tried.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -76,9 +121,9 @@
     fun deletionApplicationIsSubmittedAndKept() {
         // Robolectric records, rather than starts, what this caller launches; the router's intent
         // is read back from its shadow.
-        val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val grid = openScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         RouterHelper.navigate(grid, "QualityInternalFormListActivity", "quality_internal")
-        val screen = Robolectric.buildActivity(QualityInternalFormListActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        val screen = openScreen(Robolectric.buildActivity(QualityInternalFormListActivity::class.java, shadowOf(grid).nextStartedActivity))
         // Looked up on each call, as the fragment and its list may not exist yet while data loads.
         val list = { screen.supportFragmentManager.fragments.filterIsInstance<FormListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(ResourceIds.recyclerView) }
         // Exactly one row is expected before its label is read, so a list that grows past one
@@ -88,7 +133,7 @@
         assertTrue(list()!!.row(0).findViewById<android.widget.TextView>(R.id.mTvApplyDel).text.isNotEmpty())
         list()!!.row(0).findViewById<View>(R.id.mTvApplyDel).performClick()
 
-        val apply = Robolectric.buildActivity(QualityInternalAddFormApplyDelActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val apply = openScreen(Robolectric.buildActivity(QualityInternalAddFormApplyDelActivity::class.java, shadowOf(screen).nextStartedActivity))
         // The group field opens its chooser as a fragment dialog; idling the main looper runs the
         // transaction that adds it.
         apply.findViewById<View>(R.id.viewIdCommunity).performClick()
@@ -103,9 +148,7 @@
         waitUntil { apply.isFinishing }
 
         screen.mDataBind.mIvApplyRecord.performClick()
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        val recordsScreen = Robolectric.buildActivity(QualityInternalFormApplyRecordActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        val records = recordsScreen.get()
+        val records = openScreen(Robolectric.buildActivity(QualityInternalFormApplyRecordActivity::class.java, shadowOf(screen).nextStartedActivity))
         // Reads the pending fragment's view model data, not its rows, so no layout is needed for
         // the checks.
         val pending = { records.supportFragmentManager.fragments.filterIsInstance<ApplyAuditListFragment>().firstOrNull()?.viewModel?.mListData?.value }
@@ -115,7 +158,5 @@
         assertEquals("表单已停用", kept.applyReason)
         // The pending entry carries status "1".
         assertEquals("1", kept.applyStatus)
-        // the user leaves the screen: its pages must not lay out again after the test
-        recordsScreen.pause().stop().destroy()
     }
 }
